The scratch-card list only ever shows its first page. The footer switches to "loadmore" after a successful page, but nothing in the screen asks for the next one, so later pages can never be reached. Reloads can also overlap. A pull-to-refresh and a `ScratchEvent` arriving close together each clear the list and request page 1, and both answers are appended, so every card appears twice. The list should fetch the next page when the user reaches the end. It should stop once the server reports no further page. An answer to a request that a later reload has replaced should be ignored.

At the moment `loadData` runs only with "init", from three places: the initial load, the refresh listener and the RxBus subscription. Its Javadoc promises that any other type appends the next page, and the success branch advances `page` after every good answer. Nothing ever calls it with another type, though. The footer is set to "loadmore" with the server's message, `page` becomes 2, and there it stays. The paging state is kept up but never used, so a user with more cards than one page holds simply never sees the rest.

The second weakness is in how the answers land. `loadData("init")` clears the adapter and sends the request at once. The callback then appends whatever comes back and increments `page`, with no check on whether that answer still belongs to the list on screen. Take a user who pulls to refresh just as a `ScratchEvent` arrives, for example on returning from the detail screen. Today the list is cleared twice and two requests for page 1 go out. Both succeed, `loadMore` is called twice with the same rows, and `page` goes from 1 to 3. The user sees each card twice, and the next page fetched would skip page 2. With the change, the second reload raises the request number. The first answer then finds its captured number out of date and returns before it touches the adapter. Only the second answer appends, and `page` ends at 2.

Both problems come down to one missing piece: the screen does not track which request is current or whether another page exists. So I treat them as one fix to paging and add three fields next to `page`. `loading` says a request is out. `hasMore` is cleared when the server answers with a non-positive status. `requestSeq` is raised by every reload.

To trigger the next page I add an `OnScrollListener` to the existing `recyclerView`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` compared with `getItemCount()-1` tells me the last item is on screen. That last item is probably the adapter's footer, since `setFooterStatus` suggests the adapter adds one. Reaching it is exactly the moment the footer says "loadmore". The listener returns early while `loading` is set or `hasMore` is false, so a fling that fires `onScrolled` many times sends one request, not dozens. I could have looked for a load-more hook on `BaseListAdapter` itself. But I would be guessing at an API I have not checked, and the scroll listener needs only the RecyclerView classes the file already imports from, plus an import of `RecyclerView`.

`onScrolled` is also dispatched after a layout pass. So when the first page is short enough to fit on screen, the listener may probably ask for page 2 straight away. I think that is right: a list that does not fill the screen cannot be scrolled, and the user would otherwise never see the rest. The chain stops by itself once the server answers with status 0, because `hasMore` drops to false.

Inside `loadData` the "init" branch now raises `requestSeq`, resets `page` to 1, sets `hasMore` back to true and clears the adapter, exactly as before. Any other type returns at once if a request is already out or no page is left. Both paths then capture `seq` and `requestPage` as final locals and set `loading`. The record is sent with `requestPage`, so the page a request asks for is fixed when it goes out. A reload that runs while it is in flight cannot change it.

Each callback first compares `seq` with `requestSeq`. If they differ, a reload has replaced this request. Its rows belong to a list that no longer exists, and it returns without touching the adapter, the footer, the refresh spinner or `loading`. The reload that replaced it has set `loading` itself and will clear it when its own answer comes. Otherwise the callback clears `loading` and goes on as today.

On success, `page` becomes `requestPage+1` instead of `page++`. Because `requestPage` is captured when the request goes out, the counter follows the page that actually arrived rather than counting callbacks. The "nomore" branch keeps its text and now also clears `hasMore`, so scrolling stops asking. I keep the existing comment that `page` advances only on success, since that stays true, and note what it now advances from.

On error the footer goes back to "loadmore" with "网络错误" as today. `hasMore` is untouched, and `loading` is cleared, so scrolling to the end again retries the same page. The comment there claimed loading could be retried, which was not really so while nothing triggered a load. I reword it to say the retry comes from scrolling to the end again.

Why a counter and not just refusing to start a reload while `loading` is set? A reload must always win. A `ScratchEvent` means the server-side state changed, for example a card was scratched, and a pull-to-refresh is an explicit user request. Dropping either because a next-page request is out would leave stale data on screen. Superseding the old request and ignoring its answer keeps the user's latest intent. Cancelling the HTTP call would be cleaner, but `HttpUtils.obtain().post` returns nothing the file can hold.

Now a reload during a next-page fetch. Say page 1 is shown and `page` is 2. The user scrolls, so `requestSeq` is 1 and the request asks for page 2. Before it answers, the user pulls to refresh. `requestSeq` goes to 2, the list is cleared, and page 1 is requested. Under the present code, if next-page loading were wired, a late page-2 answer would append to the fresh list and push `page` to 3, and rows from two requests would mix. Under the new code the page-2 answer sees 1 against 2 and is dropped. The page-1 answer appends and sets `page` to 2.

The refresh spinner still behaves. Only the current request's callback runs the "init" branch that calls `setRefreshing(false)`. A superseded init never needs to stop the spinner, because the reload that replaced it is itself an init and stops it when it finishes.

Some things stay as they are: the `bindData` timer handling, `initRxBus` and `onDestroy`. The timer map is keyed by holder and cancels on rebind, so more rows per page does not change how timers behave. The Javadoc on `loadData` gains the two conditions under which a next-page call does nothing. Nothing outside the file changes. `TaskFragment` still starts the screen with no extras, and the test still launches it the same way.

A test should check four things. Scrolling to the bottom after page 1 sends exactly one request for page 2, even with repeated scroll callbacks. Two reloads in quick succession leave page 1 shown once with `page` at 2. A page-2 answer arriving after a refresh adds no rows. After a status-0 answer, further scrolling sends nothing until the next reload. A failed page-2 request should leave `page` at 2, so the next scroll asks for page 2 again.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,15 @@
     private Disposable userDisposable;
     private Record userInfo;
     private int page=1;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading=false;
+    /** Cleared once the server answers with no further page; a reload sets it again. */
+    private boolean hasMore=true;
+    /**
+     * Raised by every reload. A response whose number no longer matches belongs to a request the
+     * reload superseded and is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Keyed by holder because RecyclerView reuses holders, so each holder owns at most one running
      * timer.
@@ -60,6 +70,19 @@
 
     private void initListeners(){
         binding.navBack.setOnClickListener(v-> finish());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading||!hasMore) return;
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager==null) return;
+                // Reaching the last item (the footer) means the user is at the end of the list.
+                if (manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    loadData("more");
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,40 +166,56 @@
     }
 
     /**
-     * "init" resets to page 1 and empties the list. Any other type appends the next page.
+     * "init" resets to page 1 and empties the list, superseding any request still out. Any other
+     * type appends the next page, unless a request is already in flight or no page is left.
      */
     private void loadData(String type) {
         if (type.equals("init")) {
+            // A reload supersedes whatever request is still out, including an unfinished next page.
+            requestSeq++;
             page=1;
+            hasMore=true;
             mGuaguakaAdapter.clear();
+        } else if (loading||!hasMore) {
+            return;
         }
+        final int seq=requestSeq;
+        final int requestPage=page;
+        loading=true;
 
         Record record = new Record();
-        record.set("page", page);
+        record.set("page", requestPage);
         mGuaguakaAdapter.setFooterStatus("loading", "加载中...");
 
         HttpUtils.obtain().post("guaguaka/index", record, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // Answer to a request a later reload replaced: its rows belong to the old list.
+                if (seq!=requestSeq) return;
+                loading=false;
                 if (type.equals("init")) {
                     binding.refreshLayout.setRefreshing(false);
                 }
-                // page advances only on a successful page, so a failed request retries the same
-                // page.
+                // page advances only on a successful page, and from the page that was asked for, so
+                // a failed request retries the same page.
                 if (result.getInt("status") > 0) {
                     List<Record> list = FuncUtils.getRecordList(result.getStr("data"));
                     mGuaguakaAdapter.loadMore(list);
                     mGuaguakaAdapter.setFooterStatus("loadmore", result.getStr("msg"));
-                    page++;
+                    page=requestPage+1;
                 } else {
+                    hasMore=false;
                     mGuaguakaAdapter.setFooterStatus("nomore", "暂无刮刮卡记录");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq!=requestSeq) return;
+                loading=false;
                 if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
-                // Leaves the footer in "loadmore" so loading can be retried after a network error.
+                // Leaves the footer in "loadmore" and hasMore set, so scrolling to the end again
+                // retries the same page after a network error.
                 mGuaguakaAdapter.setFooterStatus("loadmore", "网络错误");
             }
         });
